In dialog combo boxes, typing a letter looks for entries by their raw value, although enumeration and Integer entries are displayed as localized strings. Typing should find entries by the text the user sees, and no longer by the hidden raw value. Enter and plain entries should behave as before.

The renderer replaces the label text for ObjectEnumerationType and Integer values with GlobalResources.getLocalString(value), but the key selection manager passes the untouched model to oldKSM.selectionForKey. The default Swing manager compares the typed character with the first letter of each element's toString, so the list shows one text and the keyboard searches another. For Integers the mismatch is plain whenever the localized string is not the number itself. For enumeration values it probably depends on what their toString returns and on the language in use.

I want to keep the default manager doing the search, because its first-letter rule is what users already get for plain entries. Writing my own loop would mean restating that rule. Instead I hand it a temporary DefaultComboBoxModel holding the shown text at the same positions, so the index it returns is valid for the real model. Whether an item is localized has to be decided identically in both places, so that test moves into a small isLocalized method next to the renderer, which then uses it too. The instanceof checks already reject null, so the separate null check is not needed.

Take an Integer 3 as the only item, and suppose its localized string is "High". Today 'h' gives -1 and '3' gives 0; afterwards 'h' gives 0 and '3' gives -1. A plain String "Auto" is copied as it is, so 'a' finds it both before and after. The selected entry needs care: fetching the localized string a second time could give an equal but distinct object, so I select the very element stored at getSelectedIndex(). With no selection the index is -1, for which DefaultComboBoxModel returns null, and that clears the selection that adding the first element makes.

Enter still goes to the root pane and returns -1. A subclass that installs a renderer with different wording would still be searched by the localized string; whether any does so has to be checked. A test should pin the Integer case, a plain String, an empty model, and a key that matches only the raw value. The two comments that promise default handling for all other keys need new wording.

@@ -3,7 +3,7 @@
  * supplied by the caller. setEnumClass loads the values from ObjectEnumerationType.getValues, and
  * indexOf, setDefaultValue and setDefaultValueSelected work against that array. A renderer shows
  * enumeration and Integer items as localized strings. A custom key selection manager sends Enter
- * to the root pane and passes every other key to the default handling. Painting and enabling are
+ * to the root pane and matches every other key against the shown text. Painting and enabling are
  * routed by supportType, as in the other dialog components.
  */
 package com.selsaVo.pcgui.comp;
@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -185,18 +186,22 @@
 					list, value, index, isSelected, cellHasFocus);
 			// Enumeration values and Integers get their text from GlobalResources.getLocalString.
 			// Any other item keeps the default toString text.
-			if (((value!=null) && (value instanceof ObjectEnumerationType)) ||
-				(value instanceof Integer))
+			if (isLocalized(value))
 				((JLabel) result).setText
 					(GlobalResources.getLocalString(value));
 			return result;
 		}
+
+		private static boolean isLocalized(Object value) {
+			return (value instanceof ObjectEnumerationType) ||
+				(value instanceof Integer);
+		}
 	}
 
 
 	/* key selection manager for the combo box processes a given key in a more context sensitive way:
 	   - if enter is pressed, it is passed on to the root pane, similar to the default button in a dialog
-	   - in any other case leave default selection behaviour
+	   - in any other case the default selection behaviour is applied to the text shown in the list
 	*/
 	JComboBox.KeySelectionManager oldKSM;
 
@@ -222,7 +227,16 @@
 						return -1;
 					}
 				else {
-					return oldKSM.selectionForKey(key, model);
+					// The default manager searches by toString, so it is given the shown texts
+					// at the same positions instead of the raw items.
+					DefaultComboBoxModel shown = new DefaultComboBoxModel();
+					for (int i=0; i<model.getSize(); i++) {
+						Object item = model.getElementAt(i);
+						shown.addElement(EnumComboBoxRenderer.isLocalized(item) ?
+							GlobalResources.getLocalString(item) : item);
+					}
+					shown.setSelectedItem(shown.getElementAt(getSelectedIndex()));
+					return oldKSM.selectionForKey(key, shown);
 				}
 			}
 		}
